The `invoke` switch in `ActionTask` repeats the same code in several places.

- The scan that gives the Inactive state to every node left in the visited set exists twice in the node-reconciliation branch: once for the no-layout-node path and once after the ancestor walk.
- The network-change and DNS-change branches each build their own service action and launch the switch work on the service scope.
- Several variants have identical bodies: 10 to 12, 17 and 19, and 21 and 22.

Any fix to one copy must be repeated by hand in the others. Each shared procedure should exist only once. Every variant must keep exactly its current behaviour.

The node-reconciliation branch, variant 4, walks the visited `NodeSet` in two places. When `nodeOwner.getLayoutNode()` is null, it scans every occupied slot and calls `setState(nodeState)` with Inactive. When the layout node is attached, it walks the ancestors first, giving the aggregate state or ActiveParent to callbacks it reaches and removing them from the set. It then runs the same scan over what remains.

The two scans are the same loop. Both read `elements` and `metadata` from `nodeSet2` and compute `lastGroup` as `metadata.length - 2`. Both skip a group when the masked metadata equals the fixed constant, and both shorten the count to 7 at the last group. The only difference is that the first copy carries the explanatory comments and the second is bare. This bit-level loop is easy to get subtly wrong. If a bound or mask is ever corrected in one copy and not the other, the two paths will deactivate different sets of nodes, and nothing in the code would flag the divergence.

I want a single private static method that takes the visited set and the state to assign. It should run the scan exactly as written today, and both call sites should delegate to it.

I keep the loop's shape unchanged:
- the `lastGroup >= 0` guard,
- the `while (true)` over groups,
- the per-slot low-byte test `(slots & 0xffL) < 128L`,
- the `count != 8` break,
- the `group == lastGroup` break.

That way the behaviour is provably the same rather than merely equivalent. The existing comments move with the loop into the method, so the explanation still sits beside the code it describes.

I pass the state in as a parameter instead of hard-coding Inactive inside the method. Both call sites pass `nodeState`, which is already Inactive at the top of the branch. That keeps the comment about Inactive being "given to every visited node that the ancestor walk below does not reassign and remove" true at its current place. I considered a method with no state argument, but the branch already names the state once. Reusing that variable keeps a single source for the value, which the later root-state comparison also uses.

Some example values, which hold the same under the current lines and the new method:
- A metadata array of length 1 gives `lastGroup` of -1, so nothing is scanned and no callback is touched.
- With three groups plus the trailing long, `lastGroup` is 2. Groups 0 and 1 examine 8 slots each, and group 2 examines 7.
- A slot whose low byte is, say, 5 is occupied, so the element at `group * 8 + slot` gets Inactive. A slot whose byte is 128 or more is passed over.

The method reads `elements` and `metadata` at the moment it is called. For the attached path, it therefore sees the set after the ancestor walk has removed the nodes it reached, exactly as the inline code did.

The second duplication is in variants 13 and 14. Each builds a `ProxyServiceAction` with a variant number (1 for the network change, 0 for DNS) and reads `netId` and `appScope`. If the scope is null, each throws the Kotlin uninitialized-property exception named scope; otherwise each launches `NetworkSwitchWork` with the trailing 3 arguments. Only the service variable names and the action variant differ.

I fold this into one private static method taking the service and the action variant. It keeps the original order: construct the action, read `netId`, read `appScope`, then check the scope. If `ProxyServiceAction`'s constructor has any effect, it still happens before the scope check, as today.

I invert the null test into an early throw followed by the launch. This changes nothing observable, because `throwUninitializedPropertyAccessException` always throws either way. The `throw null` stays after it so the compiler knows the path ends, just as in the branches now. The comment about the missing scope moves into the method.

The guard and the log messages stay in the branches. The guard is that the service is not stopped and `lastCheckTime` is not 0. The messages differ, and the network branch computes slept time from `elapsedRealtime`, `uptimeMillis` and `bootOffset` inside the guard. Moving that into a shared method would either compute the sleep time when it is not needed or force a message-building callback, which does not buy anything here.

For a concrete case, variant 13 on a running service with a nonzero check time and `netId` 42 logs its message as before. It then launches `NetworkSwitchWork(service, 42, action, null, 3)` with an action of variant 1. Variant 14 under the same conditions launches the same work with an action of variant 0. With a null `appScope`, both still throw the uninitialized-property exception for "scope" after the action is built. The comment in the network branch now says it passes variant 1 to the shared launch. The DNS branch's comment, that it builds action variant 0, remains accurate because that branch picks the variant.

The third kind of duplication is purely in the switch labels:
- Variants 10, 11 and 12 all call `clearState()` on an `ImportViewModel`.
- 17 and 19 both call `reset()` on a `TunnelViewModel`.
- 21 and 22 both call `sync()` on a `ConfigViewModel`.

I stack the labels so each body appears once. For 17 and 19, the labels are not adjacent because 18 sits between them. I add `case 19:` beside `case 17:` and drop the separate case 19 body. Case 18's loop only leaves by returning, so removing the label that followed it does not change any fall-through. The next labelled case, 20, is still reached only through its own label. The default branch keeps catching every other variant, including unmatched ones like 2 and 6 through 8. Callers that construct variant 9 for the ping refresh, or that hold network callbacks, are unaffected, because no variant number changes meaning.

Nothing else in the branch has to change. The owner-detach check still runs after both paths. That check detaches when the layout node is null or when the root's aggregate state equals `nodeState`. The clearing of both sets and the reset of `treeOwner.attached` also still run after both paths. Variable names that used to be declared in both the if and else-if blocks, such as `elements`, `metadata` and `lastGroup`, now live only in the method, so no shadowing question arises.

A test should pin down the following:
- For variant 4 with a null layout node and a visited set of, say, nine occupied slots across two groups, every callback receives Inactive and the owner is detached.
- With an attached layout node whose ancestor chain reaches some visited callbacks, those receive the aggregate state or ActiveParent. Only the rest receive Inactive.
- A single-long metadata array touches nothing.
- For 13 and 14, a stopped service launches nothing. A running one launches work with action variants 1 and 0 respectively. A null scope throws for "scope".
- Variants 11, 12, 19 and 22 still call `clearState`, `reset` and `sync`.

@@ -76,48 +76,7 @@
                 // visited set is marked Inactive.
                 if (layoutNode == null) {
                     // Deactivate every node still in the visited set by scanning its occupied slots
-                    Object[] elements = nodeSet2.elements;
-                    long[] metadata = nodeSet2.metadata;
-                    // Groups 0 through metadata.length - 2 are scanned; the final long is never
-                    // read as a group, and an array of length one gives -1, so nothing is scanned.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // When this masked value equals the constant on the right, the whole
-                            // group is passed over without examining its bytes one by one.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Before lastGroup, group - lastGroup is negative, its complement
-                                // is non-negative and the shift gives 0, so count is 8; at
-                                // lastGroup the difference is 0, ~0 shifted gives 1, so count is
-                                // 7. Example: with lastGroup 2, groups 0 and 1 scan 8 slots and
-                                // group 2 scans 7.
-                                int count = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    // The low byte of slots describes the current slot; a value
-                                    // below 128 marks it occupied, and its element sits at index
-                                    // group * 8 + slot.
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((NodeCallback) elements[(group << 3) + slot]).setState(nodeState);
-                                    }
-                                    // Shifting by one byte brings the next slot's metadata into
-                                    // the low byte.
-                                    slots >>= 8;
-                                }
-                                // A count other than 8 only occurs at lastGroup, so this ends the
-                                // scan there; the group == lastGroup check below ends it when that
-                                // group was passed over.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    deactivateRemaining(nodeSet2, nodeState);
                 } else if (layoutNode.attached) {
                     // detachNode runs before getAggregateState, so the state read next is taken
                     // after the detach.
@@ -175,31 +134,7 @@
                         nodeChain = null;
                     }
                     // Deactivate the visited nodes that were not reached among the ancestors
-                    Object[] elements = nodeSet2.elements;
-                    long[] metadata = nodeSet2.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((NodeCallback) elements[(group << 3) + slot]).setState(nodeState);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    deactivateRemaining(nodeSet2, nodeState);
                 }
                 // The owner is detached when there is no layout node or when the root's aggregate
                 // state is Inactive after the updates above.
@@ -224,11 +159,7 @@
                 events.tryEmit(unit);
                 return unit;
             case 10:
-                ((ImportViewModel) this.target).clearState();
-                return Unit.INSTANCE;
             case 11:
-                ((ImportViewModel) this.target).clearState();
-                return Unit.INSTANCE;
             case 12:
                 ((ImportViewModel) this.target).clearState();
                 return Unit.INSTANCE;
@@ -245,18 +176,8 @@
                     long sleptMs = (elapsedRealtime - SystemClock.uptimeMillis()) - proxyService.bootOffset;
                     SessionLogger.logEvent(proxyService.getLogger(), "Смена сети - переподключение (сон с прошлой проверки " + (sleptMs / 1000) + " c)");
                     // ProxyServiceAction variant 1 is handed to NetworkSwitchWork with the current
-                    // netId; the DNS branch below builds variant 0 instead.
-                    ProxyServiceAction action = new ProxyServiceAction(proxyService, 1);
-                    long network = proxyService.netId;
-                    AppScope appScope = proxyService.appScope;
-                    // A missing scope raises the Kotlin uninitialized-property exception named
-                    // scope; that call always throws, so the throw null after it is never reached.
-                    if (appScope != null) {
-                        CoroutineBuilders.launch(appScope, null, null, new NetworkSwitchWork(proxyService, network, action, null, 3), 3);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("scope");
-                        throw null;
-                    }
+                    // netId; the DNS branch below passes variant 0 instead.
+                    launchNetworkWork(proxyService, 1);
                 }
                 return Unit.INSTANCE;
             case 14:
@@ -265,15 +186,7 @@
                     // Uses the same guard as the network branch, but logs a DNS change and builds
                     // action variant 0.
                     SessionLogger.logEvent(dnsService.getLogger(), "Сеть: сменились DNS - обновляем резолверы ядра");
-                    ProxyServiceAction dnsAction = new ProxyServiceAction(dnsService, 0);
-                    long dnsNetwork = dnsService.netId;
-                    AppScope dnsScope = dnsService.appScope;
-                    if (dnsScope != null) {
-                        CoroutineBuilders.launch(dnsScope, null, null, new NetworkSwitchWork(dnsService, dnsNetwork, dnsAction, null, 3), 3);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("scope");
-                        throw null;
-                    }
+                    launchNetworkWork(dnsService, 0);
                 }
                 return Unit.INSTANCE;
             case 15:
@@ -312,6 +225,7 @@
                 }
                 return Unit.INSTANCE;
             case 17:
+            case 19:
                 ((TunnelViewModel) this.target).reset();
                 return Unit.INSTANCE;
             case 18:
@@ -324,9 +238,6 @@
                         return Unit.INSTANCE;
                     }
                 }
-            case 19:
-                ((TunnelViewModel) this.target).reset();
-                return Unit.INSTANCE;
             case 20:
                 ConfigViewModel configViewModel = (ConfigViewModel) this.target;
                 MutableStateFlow removeState = configViewModel.state;
@@ -345,8 +256,6 @@
                 }
                 return Unit.INSTANCE;
             case 21:
-                ((ConfigViewModel) this.target).sync();
-                return Unit.INSTANCE;
             case 22:
                 ((ConfigViewModel) this.target).sync();
                 return Unit.INSTANCE;
@@ -401,6 +310,72 @@
     }
 
     /**
+     * Gives state to every node still in the visited set by scanning its occupied slots; nodes
+     * removed from the set before this call keep the state they were given.
+     */
+    private static void deactivateRemaining(NodeSet visited, NodeState state) {
+        Object[] elements = visited.elements;
+        long[] metadata = visited.metadata;
+        // Groups 0 through metadata.length - 2 are scanned; the final long is never
+        // read as a group, and an array of length one gives -1, so nothing is scanned.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long slots = metadata[group];
+                // When this masked value equals the constant on the right, the whole
+                // group is passed over without examining its bytes one by one.
+                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                    // Before lastGroup, group - lastGroup is negative, its complement
+                    // is non-negative and the shift gives 0, so count is 8; at
+                    // lastGroup the difference is 0, ~0 shifted gives 1, so count is
+                    // 7. Example: with lastGroup 2, groups 0 and 1 scan 8 slots and
+                    // group 2 scans 7.
+                    int count = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < count; slot++) {
+                        // The low byte of slots describes the current slot; a value
+                        // below 128 marks it occupied, and its element sits at index
+                        // group * 8 + slot.
+                        if ((slots & 0xffL) < 128L) {
+                            ((NodeCallback) elements[(group << 3) + slot]).setState(state);
+                        }
+                        // Shifting by one byte brings the next slot's metadata into
+                        // the low byte.
+                        slots >>= 8;
+                    }
+                    // A count other than 8 only occurs at lastGroup, so this ends the
+                    // scan there; the group == lastGroup check below ends it when that
+                    // group was passed over.
+                    if (count != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+    }
+
+    /**
+     * Builds a ProxyServiceAction of the given variant and launches NetworkSwitchWork with the
+     * service's current netId on its scope.
+     */
+    private static void launchNetworkWork(ProxyService service, int actionVariant) {
+        ProxyServiceAction action = new ProxyServiceAction(service, actionVariant);
+        long network = service.netId;
+        AppScope appScope = service.appScope;
+        // A missing scope raises the Kotlin uninitialized-property exception named
+        // scope; that call always throws, so the throw null after it is never reached.
+        if (appScope == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scope");
+            throw null;
+        }
+        CoroutineBuilders.launch(appScope, null, null, new NetworkSwitchWork(service, network, action, null, 3), 3);
+    }
+
+    /**
      * All arguments except variant go to BaseTask; variant decides which branch invoke runs.
      */
     public ActionTask(int arity, Object receiver, Class owner, String name, String signature, int flags, int unused, int variant) {
